The social media row on detail pages always offers all seven networks. Every icon without a link still shows in its greyed-out inactive form. A page that only ever carries a few networks, for example an exhibitor type that never has Pinterest or Xing, cannot leave the irrelevant networks out. Those links are still looked up on every bind. Callers should be able to say which networks a given row offers. Icons of the other networks should not appear and their links should not be fetched. Existing callers must keep showing all seven networks exactly as today.

Today the presenter has one constructor, and it takes a layout and a keyed getter. In bind it calls the getter for each of the seven networks from FACEBOOK to PINTEREST in a fixed order and stores every result in links. It then runs bindIcon for each network. bindIcon gives an icon the active drawable and the click listener when its url is non-empty, and the inactive drawable otherwise. The row is hidden when the showLanguage flag is off or when no icon came out active. Nothing in that chain can exclude a network, so every row renders seven icons no matter what the page is about.

The need comes from the presenter's own job. It is the single place that decides which networks a detail page offers. The builder constructs it with only a container and a field reader, so the set of networks is fixed in this class. A caller that knows some networks are meaningless for its entity has no way to pass that knowledge in.

I want a second constructor that takes a Set of SocialMediaKey values naming the enabled networks. The existing two-argument constructor delegates to it with EnumSet.allOf(SocialMediaKey.class). The builder calls that two-argument form, so its rows keep all seven networks. The new constructor copies the given set into a fresh EnumSet created with noneOf and filled with addAll. I use that pair rather than EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. Copying also means a caller who later mutates its own set cannot change an already-built row.

I also considered keeping the full list and only hiding disabled icons after binding. That would still perform seven lookups, and a lookup for a network the caller does not want could throw LookupException. Because bind stops storing keys at the first exception, an unwanted network failing early would wipe out wanted networks that come after it in key order. So I route each lookup through a small private loadLink(key). It returns null for a disabled network without touching the getter and calls keyedLoader.get otherwise. The try block keeps its order and its catch, so an exception from an enabled network still leaves the later keys null as before. The comment above the lookups now also says that disabled networks are stored as null without a lookup.

Disabled networks still end up in links as null. Their icons are hidden and get no listener, so onClick can never be reached for them. Even if it were, the null link would open nothing, because the existing check only opens a non-null link. I see no reason to change onClick.

bindIcon changes its first parameter from the url to the SocialMediaKey. It reads links.get(key) itself once it knows the network is enabled. When the key is not in enabledNetworks, it sets the ImageView to GONE and returns false, so a disabled network never counts towards hasContent. For enabled networks I deliberately do not call setVisibility at all. The enabled set is fixed per instance, so no icon ever needs to come back from GONE on a later bind. Leaving enabled icons alone also means that with all networks enabled, the visual result is exactly the current one, whatever the row layout declares for the icons. The seven calls in bind pass the key instead of links.get(key). With all keys enabled this reads the same value the old argument held. The javadoc of bindIcon now says that a disabled network's icon is hidden and that true requires an enabled network with a non-empty link.

The hasContent accumulation with the non-short-circuit |= stays, and its comment remains accurate: every enabled icon is still bound. The visibility decision below it is untouched. The row is shown when the flag is on and at least one enabled icon is active, and hidden otherwise. A set containing only networks without links therefore hides the whole row, just as a page without any links does today.

ENTITY_NAME is a key of the same enum. It has no icon, and onClick reads it directly from keyedLoader, never through loadLink. Putting it in the set or leaving it out therefore changes nothing, and the constructor javadoc says so. A caller that leaves it out of the set still gets the entity name in its analytics path.

Take a loader that returns a link for XING and TWITTER and empty strings for the rest. Under the present code, FACEBOOK, LINKED_IN, GOOGLE, YOUTUBE and PINTEREST show inactive drawables, XING and TWITTER show active ones, hasContent is true and the row is visible. With the new constructor and the set {FACEBOOK, TWITTER}, only the FACEBOOK and TWITTER lookups happen. FACEBOOK shows inactive and TWITTER active. The icons for Xing, LinkedIn, Google, YouTube and Pinterest are GONE, hasContent is true and the row is visible. With the set {FACEBOOK} alone, hasContent is false and the row is GONE, even though a Xing link exists.

Take instead a loader that throws on XING. Under the present code, FACEBOOK is stored, the exception stops the rest, and only the Facebook icon can become active. With XING disabled, its lookup never happens, so LINKED_IN through PINTEREST are still loaded and can become active.

The class header comment says bind loads seven links. I reword it to say that bind loads the links of the enabled networks, all seven unless a subset is given, and hides the icons of the others. java.util.EnumSet and java.util.Set need imports. The links field and the constructor's inflation code stay as they are.

A test should pin several things down. First, the two-argument constructor still queries all seven keys, and no icon has its visibility changed. Second, a subset triggers getter calls only for its members, and the other icons end up GONE. Third, the row hides when no enabled network has a link. Fourth, an exception from a disabled network's getter can no longer suppress later networks. Fifth, an empty set is accepted and simply hides the row. Finally, mutating the passed-in set after construction must not affect a later bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of social media icons for a detail page and opens the matching link on tap. bind
- * loads seven links through the keyed getter into links, sets each icon active or inactive, and
- * shows the row only when at least one link exists and the app config allows it. onClick reads the
+ * loads the links of the enabled networks (all seven unless a subset is given) through the keyed
+ * getter into links, hides the icons of all other networks, sets each remaining icon active or
+ * inactive, and shows the row only when at least one link exists and the app config allows it.
+ * onClick reads the
  * entity name for analytics, maps the tapped view id back to its key and opens that link.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -22,8 +24,10 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.module.android.util.StringFormatter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The presenter showing the social media links of a details page.
@@ -53,14 +57,30 @@
      * Filled by bind and read by onClick, so a tap only finds a link after bind has run.
      */
     private Map<SocialMediaKey, String> links;
-
-
-	/**
-	 * The row is inflated without attaching and then appended to layout, so it appears after
-	 * existing children.
+    /**
+     * The networks whose links are looked up and whose icons are shown; fixed at construction.
+     */
+    private Set<SocialMediaKey> enabledNetworks;
+
+
+	/**
+	 * Shows the icons of all networks. The row is inflated without attaching and then appended to
+	 * layout, so it appears after existing children.
 	 */
 	public SocialMediaPresenter(LinearLayout layout, FieldGetter<SocialMediaKey, String> keyedLoader) {
+		this(layout, keyedLoader, EnumSet.allOf(SocialMediaKey.class));
+	}
+
+	/**
+	 * Shows only the icons of the given networks; the icons of all other networks are hidden and
+	 * their links are never looked up. The set is copied, so later changes to it have no effect.
+	 * ENTITY_NAME in the set changes nothing, since it has no icon. The row is inflated without
+	 * attaching and then appended to layout, so it appears after existing children.
+	 */
+	public SocialMediaPresenter(LinearLayout layout, FieldGetter<SocialMediaKey, String> keyedLoader, Set<SocialMediaKey> enabledNetworks) {
 		this.keyedLoader = keyedLoader;
+		this.enabledNetworks = EnumSet.noneOf(SocialMediaKey.class);
+		this.enabledNetworks.addAll(enabledNetworks);
 		links = new HashMap<SocialMediaKey, String>();
 		
         // get the base layout
@@ -72,15 +92,16 @@
 	public void bind(CategoryType category) {
 		
         // Lookups run in key order; if one throws, the keys after it are never stored and stay
-        // null, which bindIcon treats as no link.
+        // null, which bindIcon treats as no link. Disabled networks are stored as null without a
+        // lookup, so they can never throw.
         try {
-			links.put(SocialMediaKey.FACEBOOK, this.keyedLoader.get(SocialMediaKey.FACEBOOK));
-			links.put(SocialMediaKey.XING, this.keyedLoader.get(SocialMediaKey.XING));
-			links.put(SocialMediaKey.LINKED_IN, this.keyedLoader.get(SocialMediaKey.LINKED_IN));
-			links.put(SocialMediaKey.TWITTER, this.keyedLoader.get(SocialMediaKey.TWITTER));
-			links.put(SocialMediaKey.GOOGLE, this.keyedLoader.get(SocialMediaKey.GOOGLE));
-			links.put(SocialMediaKey.YOUTUBE, this.keyedLoader.get(SocialMediaKey.YOUTUBE));
-			links.put(SocialMediaKey.PINTEREST, this.keyedLoader.get(SocialMediaKey.PINTEREST));
+			links.put(SocialMediaKey.FACEBOOK, loadLink(SocialMediaKey.FACEBOOK));
+			links.put(SocialMediaKey.XING, loadLink(SocialMediaKey.XING));
+			links.put(SocialMediaKey.LINKED_IN, loadLink(SocialMediaKey.LINKED_IN));
+			links.put(SocialMediaKey.TWITTER, loadLink(SocialMediaKey.TWITTER));
+			links.put(SocialMediaKey.GOOGLE, loadLink(SocialMediaKey.GOOGLE));
+			links.put(SocialMediaKey.YOUTUBE, loadLink(SocialMediaKey.YOUTUBE));
+			links.put(SocialMediaKey.PINTEREST, loadLink(SocialMediaKey.PINTEREST));
 		} catch (LookupException e) {
 			Log.e("SMPresenter", "init failed: ", e);
 			// This GONE is not final: the visibility check below runs anyway and shows the row
@@ -91,19 +112,19 @@
         // Non-short-circuit |= makes every icon get bound even after one link is found; e.g. only
         // TWITTER set gives false, false, false, true, ... and ends true.
         boolean hasContent = false;
-        hasContent |= bindIcon(links.get(SocialMediaKey.FACEBOOK), R.id.ivFacebook, R.drawable.ic_socialicon_facebook, R.drawable.ic_socialicon_facebook_inactive);
-        
-        hasContent |= bindIcon(links.get(SocialMediaKey.XING), R.id.ivXing, R.drawable.ic_socialicon_xing, R.drawable.ic_socialicon_xing_inactive);
-        
-        hasContent |= bindIcon(links.get(SocialMediaKey.LINKED_IN), R.id.ivLinkedin, R.drawable.ic_socialicon_linkedin, R.drawable.ic_socialicon_linkedin_inactive);
-        
-        hasContent |= bindIcon(links.get(SocialMediaKey.TWITTER), R.id.ivTwitter, R.drawable.ic_socialicon_twitter, R.drawable.ic_socialicon_twitter_inactive);
-        
-        hasContent |= bindIcon(links.get(SocialMediaKey.GOOGLE), R.id.ivGoogle, R.drawable.ic_socialicon_googleplus, R.drawable.ic_socialicon_googleplus_inactive);
-        
-        hasContent |= bindIcon(links.get(SocialMediaKey.YOUTUBE), R.id.ivYoutube, R.drawable.ic_socialicon_youtube, R.drawable.ic_socialicon_youtube_inactive);
-        
-        hasContent |= bindIcon(links.get(SocialMediaKey.PINTEREST), R.id.ivPinterest, R.drawable.ic_socialicon_pinterest, R.drawable.ic_socialicon_pinterest_inactive);
+        hasContent |= bindIcon(SocialMediaKey.FACEBOOK, R.id.ivFacebook, R.drawable.ic_socialicon_facebook, R.drawable.ic_socialicon_facebook_inactive);
+        
+        hasContent |= bindIcon(SocialMediaKey.XING, R.id.ivXing, R.drawable.ic_socialicon_xing, R.drawable.ic_socialicon_xing_inactive);
+        
+        hasContent |= bindIcon(SocialMediaKey.LINKED_IN, R.id.ivLinkedin, R.drawable.ic_socialicon_linkedin, R.drawable.ic_socialicon_linkedin_inactive);
+        
+        hasContent |= bindIcon(SocialMediaKey.TWITTER, R.id.ivTwitter, R.drawable.ic_socialicon_twitter, R.drawable.ic_socialicon_twitter_inactive);
+        
+        hasContent |= bindIcon(SocialMediaKey.GOOGLE, R.id.ivGoogle, R.drawable.ic_socialicon_googleplus, R.drawable.ic_socialicon_googleplus_inactive);
+        
+        hasContent |= bindIcon(SocialMediaKey.YOUTUBE, R.id.ivYoutube, R.drawable.ic_socialicon_youtube, R.drawable.ic_socialicon_youtube_inactive);
+        
+        hasContent |= bindIcon(SocialMediaKey.PINTEREST, R.id.ivPinterest, R.drawable.ic_socialicon_pinterest, R.drawable.ic_socialicon_pinterest_inactive);
         
         // The row is hidden when the showLanguage config flag is off or no icon is active, and
         // shown otherwise.
@@ -116,6 +137,16 @@
 	}
 
 	/**
+	 * Looks up the link of an enabled network; a disabled network yields null without a lookup.
+	 */
+	private String loadLink(SocialMediaKey key) throws LookupException {
+		if(!enabledNetworks.contains(key)) {
+			return null;
+		}
+		return this.keyedLoader.get(key);
+	}
+
+	/**
 	 * Holds nothing that needs releasing.
 	 */
 	@Override
@@ -124,13 +155,21 @@
     
     
     /**
-     * Returns true only for a non-empty url; only then does the icon get the active drawable and
-     * this click listener, so inactive icons set here react to no taps.
+     * Returns true only for an enabled network with a non-empty link; only then does the icon get
+     * the active drawable and this click listener, so inactive icons set here react to no taps.
+     * The icon of a disabled network is hidden instead.
      */
-    private boolean bindIcon(String url, int resId, int activeId, int inactiveId) {
+    private boolean bindIcon(SocialMediaKey key, int resId, int activeId, int inactiveId) {
     	boolean linkExits = false;
     	
 		ImageView iv = (ImageView) rootView.findViewById(resId);
+
+		if(!enabledNetworks.contains(key)) {
+			iv.setVisibility(View.GONE);
+			return linkExits;
+		}
+
+		String url = links.get(key);
 
 		if(!StringFormatter.isEmpty(url)) {
 			linkExits = true;
